Nothing is logged when price printers get their extended columns or are exported. The dictionary status, upload date and queue count lookups can silently miss printers. Those printers then show empty or stale values with no trace. Debug output should show how complete each batch lookup was, which printers had no status, and how many rows an export writes.

The class declares a logger but never uses it. In extendPricePrinters, the EXTENDED path collects the page's ids and makes three batch calls. It calls getStatuses and getLastLoadStarts on cashInfoDictionaryRepository and getMessagesCounts on cashManagerCache. The loop then copies values onto each DTO by id. A printer missing from the date or count map gets null. A printer missing from the status map keeps whatever the mapper gave it, because of the null guard. None of this leaves a trace. When someone asks why a printer shows no queue count or an old status, nothing tells whether the lookup returned nothing or the value was simply not replaced.

I want one debug line after the three lookups. It gives the number of requested ids and the size of each returned map, which shows at a glance how complete each source was. The status case deserves more detail than the others, because it is the one where a stale value survives rather than becoming null. I will collect the ids that fall into the existing null check, using an else branch so the guard stays exactly as it is. After the loop I log that set once. Logging inside the loop for every printer would flood the log on large pages, and export pages are unbounded. In export I add one debug line with the number of rows about to be written to CSV.

Behaviour must not change. No exceptions are added. The DTO values stay the same. The comment about printers keeping their mapped status remains true. The maps are already dereferenced with get, so calling size on them adds no new failure. The non-EXTENDED path never enters the block, so it logs nothing.

Take ids {a, b}, statuses {a: X}, dates {a: d} and counts {}. Today the result is silent: a gets X and d, b keeps its mapped status, and both get a null count. With the new lines the DTOs end up the same. The log shows "Extending 2 price printers: 1 dictionary statuses, 1 dictionary upload dates, 0 queue message counts", followed by a line naming [b] as having no dictionary upload status. A test with a capturing appender could pin down both messages.

@@ -169,6 +169,9 @@
             Map<String, Date> dictLastUploadDates = cashInfoDictionaryRepository.getLastLoadStarts(ids);
             //  Количество сообщений очереди
             Map<String, Integer> messageCounts = cashManagerCache.getMessagesCounts(ids, true);
+            log.debug("Extending {} price printers: {} dictionary statuses, {} dictionary upload dates, {} queue message counts",
+                    ids.size(), dictLastUploadStatuses.size(), dictLastUploadDates.size(), messageCounts.size());
+            Set<String> withoutStatus = new HashSet<>();
             for (PricePrinterDto p : result) {
                 // A printer missing from the date or count map gets null here, which overwrites
                 // any value the DTO already held.
@@ -180,8 +183,13 @@
                     // Maps the domain enum to the DTO enum through the constant name, so the two
                     // enums must share constant names or fromValue cannot match.
                     p.setDictLastUploadStatus(ExchangeStatusDto.fromValue(dictLastUploadStatuses.get(p.getId()).name()));
+                } else {
+                    withoutStatus.add(p.getId());
                 }
                 p.setCountMessagesInQueue(messageCounts.get(p.getId()));
+            }
+            if (!withoutStatus.isEmpty()) {
+                log.debug("No dictionary upload status for price printers {}, keeping mapped values", withoutStatus);
             }
         }
     }
@@ -244,6 +252,7 @@
         // columns explicitly with the EXTENDED name.
         List<PricePrinterDto> data = find(body, 0, 0, ObjectConverterType.FULL.name(), principal, request);
         extendPricePrinters(data, ObjectConverterType.EXTENDED.name());
+        log.debug("Exporting {} price printers to CSV", data.size());
         return pricePrinterCsv.export(PricePrinterDto.class, PricePrinterCSV.class, data);
     }
 
